A store category carries its product category ids twice, as an int array and as a text list, and the two drift apart: setting one leaves the other stale, and writing into the array returned by the getter silently changes the object. Code that reads whichever form it prefers can see different ids for the same category. Setting either form should keep the other in step, with the text being the ids joined by commas. The stored ids should only change through the setters. Text that holds a non-numeric entry should be rejected. Callers also need a simple way to ask whether an id belongs to the category.

Today the model keeps productCategoryIds as an int array and productCategoryIdsStr as a String. Each has a plain getter and setter that only touch its own field. The field comment says outright that setting one does not update the other and that callers must keep them in step. That is the gap. The class is the only place that knows both forms describe the same ids, yet it leaves the bookkeeping to every caller. Any caller that forgets ends up with an object that holds two different answers.

There is a second way to desynchronise them. getProductCategoryIds returns the stored array itself, and its comment says writes into it change the object. So even a careful caller that sets both fields consistently can later break that by changing the returned array in place. The string then describes ids that are no longer there.

I want the class to own the invariant. Calling setProductCategoryIds should also rewrite the string. Calling setProductCategoryIdsStr should parse the string and rewrite the array. The array should be copied on the way in and on the way out, so nothing outside the class holds a reference to the live field. The other obvious route would be to drop one field and compute it from the other in its getter. That would change what getProductCategoryIdsStr returns for a string set by hand, such as keeping or dropping the spaces. It would also change the fields that a field-based serializer sees. Keeping both fields and syncing them in the setters is the smaller step and leaves the stored shape alone.

For the text form I use the ids joined by commas with no spaces, so the array 3, 5, 8 becomes "3,5,8". This is probably what the server sends, but it still has to be checked against real payloads. When parsing I am lenient about layout and strict about content. Each entry is trimmed. Empty entries from doubled or trailing commas are skipped. Any entry that Integer.parseInt rejects raises an IllegalArgumentException that names the entry and wraps the NumberFormatException. Parsing happens before either field is assigned, so a rejected string leaves the object exactly as it was rather than half-updated.

setProductCategoryIdsStr stores the string the caller passed, not a normalised one. That way getProductCategoryIdsStr keeps returning what was set, just as it does now. Only the array is derived. setProductCategoryIds works the other way: it stores a clone and formats the string from that clone, so the string is always the canonical comma-joined form of the array.

Null follows null in both directions. setProductCategoryIds(null) sets the string to null, and setProductCategoryIdsStr(null) sets the array to null. Both getters already return null for an unset field, and the new getter keeps that instead of cloning. The empty cases are distinct from null. An empty array formats to "". The empty string splits into a single empty token, which is skipped, so it parses to an empty array. Arrays.copyOf trims the working array to the number of entries actually read, which is the reason for the new java.util.Arrays import.

Two examples make the difference concrete. Under the present lines, calling setProductCategoryIds with 3, 5, 8 on a fresh object leaves getProductCategoryIdsStr returning null. Under the new lines it returns "3,5,8". Under the present lines, setProductCategoryIdsStr(" 3, 5,,8 ") leaves getProductCategoryIds returning null. Under the new lines it returns an array of 3, 5 and 8, while getProductCategoryIdsStr still returns " 3, 5,,8 " as given. setProductCategoryIdsStr("3,x") stores it unchecked today. After the change it throws and leaves both fields untouched.

Because the getter now copies, asking whether a category covers some product category id would cost a copy each time. Callers would also each write the same loop. So I add a small query, hasProductCategoryId, that scans the field directly and returns false when the array is null. This belongs to the model's own job, matching categories to product categories, and it avoids handing out the array just to search it.

A few things a caller could notice. Writing into the array returned by getProductCategoryIds no longer affects the object. Mutating an array after passing it to the setter no longer affects it either. setProductCategoryIdsStr can now throw for malformed text. Each setter now overwrites the other field. The class header comment, which says each accessor reads or writes one field directly, along with the field comment and the getter comment, become false and need rewriting. The boolean flags, name, storeCategoryId and iconPic accessors stay as they are.

Deserialization deserves a thought. Objects of this class probably arrive from a server response and are gathered into lists such as the one LoginUserOwnedStore returns from getSecStoreCategory. If the JSON library fills the fields directly, the setters are never called and nothing changes for that path. If it calls the setters, whichever of the two properties comes last wins. Since both come from the same payload they should agree, but a payload with a non-numeric string entry would now fail to load. That is worth checking against the server's data. The one known caller, StoreHelper, only reads getName, so it is unaffected.

A test should pin down several things. Setting the array yields the comma-joined string. Setting the string yields the parsed array, with blanks and empty entries ignored, and the string comes back unchanged. Null maps to null and empty maps to empty in both directions. Mutating either the passed-in array or the returned array leaves the object unchanged. A malformed string throws IllegalArgumentException and keeps the previous values of both fields. hasProductCategoryId should also be checked for a present id, an absent id and a null array.

@@ -1,12 +1,14 @@
 /*
  * Describes a store category with its id and name, an icon picture list, four boolean flags and
- * the related product category ids held both as an int array and as a string, each accessor
- * reading or writing one field directly.
+ * the related product category ids held both as an int array and as a comma separated string.
+ * The two id forms are kept in step by their setters; the other accessors read or write one field
+ * directly.
  */
 package com.ixradex.model.clientresource;
 
 import com.ixradex.model.base.PicStorage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreCategoryViewModel {
@@ -20,8 +22,8 @@
     private boolean isRelateCarBrand;
     private String name;
     /**
-     * productCategoryIds and productCategoryIdsStr are separate fields, and setting one does not
-     * update the other. Callers that change one must keep the two in step themselves.
+     * productCategoryIds and productCategoryIdsStr hold the same ids in two forms. Setting either
+     * one through its setter rewrites the other, so callers never have to keep them in step.
      */
     private int[] productCategoryIds;
     private String productCategoryIdsStr;
@@ -56,10 +58,26 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object's ids.
+     * Returns a copy of the ids, so writes into the returned array do not change this object.
+     * Use setProductCategoryIds to change them.
      */
     public int[] getProductCategoryIds() {
-        return productCategoryIds;
+        return productCategoryIds == null ? null : productCategoryIds.clone();
+    }
+
+    /**
+     * Tells whether the given product category id is among this category's ids.
+     */
+    public boolean hasProductCategoryId(int id) {
+        if (productCategoryIds == null) {
+            return false;
+        }
+        for (int current : productCategoryIds) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProductCategoryIdsStr() {
@@ -94,17 +112,67 @@
         name = value;
     }
 
+    /**
+     * Stores a copy of the ids and rewrites productCategoryIdsStr as the same ids joined by
+     * commas, or null when value is null.
+     */
     public void setProductCategoryIds(int[] value) {
-        productCategoryIds = value;
+        productCategoryIds = value == null ? null : value.clone();
+        productCategoryIdsStr = formatIds(productCategoryIds);
     }
 
+    /**
+     * Stores the string and rewrites productCategoryIds from it. The string holds ids separated
+     * by commas; blanks around ids and empty entries are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is not an int; neither field changes then
+     */
     public void setProductCategoryIdsStr(String value) {
+        int[] ids = parseIds(value);
         productCategoryIdsStr = value;
+        productCategoryIds = ids;
     }
 
     public void setStoreCategoryId(int value) {
         storeCategoryId = value;
     }
 
+    private static String formatIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid product category id: " + trimmed, e);
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
 
 }
